Callers pick this function object's behaviour by passing a bare number from 0 to 11 to the constructor, and nothing ties those numbers to the helper each one runs. Reading a call site tells you nothing, and a slip such as 8 for 9 silently swaps one SaversKt helper for the other, because both accept any argument. Each selector should have a public, descriptive name that call sites and the switch itself can use. Every existing number must keep selecting exactly the case it selects today, including values outside the named range.

The class is a twelve-way dispatcher. The int handed to the constructor is stored in x, and invoke switches on it. It casts the argument to the parameter type of one helper and returns that helper's result. In the switch the cases are plain literals 0 through 10, and everything else lands in default, which casts to ec.f.a_2 and keeps the object only when it is an hf.y_2. The selector space has meaning, but only in the switch body. A caller writes new d_2(3), and the only way to learn that 3 means the LazyListMeasureKt placement helper is to open this file.

That matters most where a wrong number still runs. Cases 8 and 9 both pass the argument uncast, so mixing them up throws nothing and gives the result of the other saver. Cases 6 and 7 both take a SemanticsPropertyReceiver, so a swap there also succeeds quietly. The default branch accepts every int that is not 0 to 10. A typo like 12 therefore becomes the type filter, not a failure.

I want to give every selector a public static final int constant named after the helper it reaches: ANIMATION_B, EXTERNAL_SURFACE_A, and so on up to SAVERS_H, SAVERS_A, COMPOSE_VIEW_ADAPTER_L and FILTER_Y_2 for 11. The switch then uses those names as its labels. These are compile-time constants initialised from literals, so they are legal case labels, and the switch and the list of constants cannot drift apart without it being obvious. Callers can move to the names whenever they like. The numbers themselves do not change, so new d_2(8) and new d_2(d_2.SAVERS_H) build identical objects.

I considered an enum or a set of static factory methods. Both change the constructor's contract, or they need every call site rewritten before anything compiles, and the constructor's int signature is what other code probably relies on today. I also considered rejecting out-of-range selectors in the constructor. That would break any caller that currently reaches the filter with a number other than 11, and the brief is to name the cases, not to change which inputs are accepted. So out-of-range values keep their present behaviour, and the field comment and the comment on the last case now say so in words.

Inside the switch I add an explicit case FILTER_Y_2 label stacked on default. That makes case 11 visible as a real case rather than only the fallthrough. It changes nothing at run time, because 11 already reached default. The comments that describe the dispatcher need updating: the class header now points readers to the named constants, the javadoc on x lists its valid values as those constants and says any other value acts like FILTER_Y_2, and the constructor gains a short javadoc saying which values to pass. The existing comment about cases 8 and 9 still holds with their names substituted in.

Some examples. Today new d_2(5).invoke(action) with an ImeAction calls LegacyTextInputMethodRequest.b on it. After the change, the same call and new d_2(d_2.LEGACY_TEXT_INPUT_B).invoke(action) both do exactly that, since LEGACY_TEXT_INPUT_B is 5. Today new d_2(12).invoke(null) reaches default, the cast of null to ec.f.a_2 succeeds, the instanceof test fails, and the result is null. After the change, 12 matches no label, still reaches the same default block, and still returns null. A ClassCastException from a mismatched argument, such as a String passed to case 0, is raised exactly as before.

A test should check each constant's value against its literal, from ANIMATION_B == 0 through FILTER_Y_2 == 11, so that the numbering cannot shift by accident. It should check that a constructor given a named constant and one given the matching literal produce equal results for a representative argument. It should also check that an out-of-range selector like 12 or -1 still behaves as the filter: null in gives null, and an object of the wrong type throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A single-argument function object with twelve cases. The selector x, fixed in the constructor,
- * picks a helper; invoke casts its argument to that helper's parameter type and returns the
+ * picks a helper; every selector value has a public named constant below, and call sites should
+ * pass those names rather than bare numbers. invoke casts its argument to that helper's parameter
+ * type and returns the
  * helper's result. Cases 8 and 9 pass the argument uncast. The last case calls no helper and acts
  * as a type filter instead.
  */
@@ -27,11 +29,32 @@
 import nc.l;
 
 public final class d_2 implements l {
+    /*
+     * Selector values. Each name says which helper invoke reaches; the numbers are fixed and must
+     * not be renumbered, since callers may still pass the literals.
+     */
+    public static final int ANIMATION_B = 0;              // AnimationKt.b, takes AnimationVector
+    public static final int EXTERNAL_SURFACE_A = 1;       // AndroidExternalSurface_androidKt.a, takes TextureView
+    public static final int WINDOW_INSETS_PADDING_I = 2;  // WindowInsetsPadding_androidKt.i, takes WindowInsetsHolder
+    public static final int LAZY_LIST_MEASURE_A = 3;      // LazyListMeasureKt.a, takes Placeable.PlacementScope
+    public static final int TEXT_FIELD_KEY_INPUT_C = 4;   // TextFieldKeyInput.c, takes TextFieldPreparedSelection
+    public static final int LEGACY_TEXT_INPUT_B = 5;      // LegacyTextInputMethodRequest.b, takes ImeAction
+    public static final int SURFACE_B = 6;                // SurfaceKt.b, takes SemanticsPropertyReceiver
+    public static final int PULL_REFRESH_INDICATOR_D = 7; // PullRefreshIndicatorKt.d, takes SemanticsPropertyReceiver
+    public static final int SAVERS_H = 8;                 // SaversKt.h, argument uncast
+    public static final int SAVERS_A = 9;                 // SaversKt.a, argument uncast
+    public static final int COMPOSE_VIEW_ADAPTER_L = 10;  // ComposeViewAdapter.l, takes CompositionInstance
+    public static final int FILTER_Y_2 = 11;              // type filter, no helper
+
     /**
-     * Read on every invoke to choose the case; it never changes after construction.
+     * Read on every invoke to choose the case; it never changes after construction. Meant to be one
+     * of the selector constants above; any other value behaves like FILTER_Y_2.
      */
     public final int x;
 
+    /**
+     * @param i the selector, normally one of the named constants such as SAVERS_H or FILTER_Y_2
+     */
     public d_2(int i) {
         this.x = i;
     }
@@ -41,21 +64,23 @@
         // A case whose cast fails throws ClassCastException; the cases with uncast arguments pass
         // anything through.
         switch (this.x) {
-                case 0: return AnimationKt.b((AnimationVector) p0);
-                case 1: return AndroidExternalSurface_androidKt.a((TextureView) p0);
-                case 2: return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) p0);
-                case 3: return LazyListMeasureKt.a((Placeable.PlacementScope) p0);
-                case 4: return TextFieldKeyInput.c((TextFieldPreparedSelection) p0);
-                case 5: return LegacyTextInputMethodRequest.b((ImeAction) p0);
-                case 6: return SurfaceKt.b((SemanticsPropertyReceiver) p0);
-                case 7: return PullRefreshIndicatorKt.d((SemanticsPropertyReceiver) p0);
-                // Cases 8 and 9 pass the same argument to two different SaversKt helpers.
-                case 8: return SaversKt.h(p0);
-                case 9: return SaversKt.a(p0);
-                case 10: return ComposeViewAdapter.l((CompositionInstance) p0);
-                // The argument is cast to ec.f.a_2 and then returned as hf.y_2 only when it is
-                // one. Any other ec.f.a_2 gives null, and a null argument passes the cast and also
-                // gives null. An object that is not an ec.f.a_2 throws ClassCastException.
+                case ANIMATION_B: return AnimationKt.b((AnimationVector) p0);
+                case EXTERNAL_SURFACE_A: return AndroidExternalSurface_androidKt.a((TextureView) p0);
+                case WINDOW_INSETS_PADDING_I: return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) p0);
+                case LAZY_LIST_MEASURE_A: return LazyListMeasureKt.a((Placeable.PlacementScope) p0);
+                case TEXT_FIELD_KEY_INPUT_C: return TextFieldKeyInput.c((TextFieldPreparedSelection) p0);
+                case LEGACY_TEXT_INPUT_B: return LegacyTextInputMethodRequest.b((ImeAction) p0);
+                case SURFACE_B: return SurfaceKt.b((SemanticsPropertyReceiver) p0);
+                case PULL_REFRESH_INDICATOR_D: return PullRefreshIndicatorKt.d((SemanticsPropertyReceiver) p0);
+                // SAVERS_H and SAVERS_A pass the same argument to two different SaversKt helpers.
+                case SAVERS_H: return SaversKt.h(p0);
+                case SAVERS_A: return SaversKt.a(p0);
+                case COMPOSE_VIEW_ADAPTER_L: return ComposeViewAdapter.l((CompositionInstance) p0);
+                // FILTER_Y_2, and any selector without a name, lands here. The argument is cast to
+                // ec.f.a_2 and then returned as hf.y_2 only when it is one. Any other ec.f.a_2 gives
+                // null, and a null argument passes the cast and also gives null. An object that is
+                // not an ec.f.a_2 throws ClassCastException.
+                case FILTER_Y_2:
                 default: {
                     ec.f.a_2 element = (ec.f.a_2) p0;
                     return element instanceof hf.y_2 ? (hf.y_2) element : null;
